Bonus transactions lose information when their amount has a fraction. The amount we format ourselves drops everything after the decimal point, so a credit of 12.7 reads as 12, and a credit or debit smaller than one reads as a bare 0. When the caller supplies the amount text, a credit below one loses its plus sign. Show bonus amounts to the hundredth, with the decimal separator of the user's locale, and give every amount that does not round to zero its correct sign. Whole amounts must look exactly as they do today, and a missing amount must still give an empty string.

Both versions of `bonusAmountFormatted` decide everything from `bonusTransactionAmount.toInt()`. That call truncates toward zero, although the field is a `Float?` and can hold a fraction. In the version without a parameter, the truncated integer is also the printed text, so the fraction is lost before anyone sees it. In the version that takes `StringAmount`, only the sign test uses the truncated value, but that is enough to treat a small credit as if it were nothing.

Concrete values show the problem. With a stored amount of 12.7, the version without a parameter gives "+ 12" today. With 0.4 it gives "0", and with -0.4 it also gives "0", so a small credit and a small debit look the same. If the stored amount is 0.4 and the caller passes "0.4", the other version returns "0.4" with no plus, because 0 is not greater than 0.

The cause is that one truncation answers two questions: which sign applies and which digits to print. I want a single rounded value that both versions consult. `roundedBonusAmount` converts the float to a `BigDecimal` and sets its scale to two places with `HALF_UP`. The standard `toBigDecimal` goes through the float's decimal text, so 12.7 becomes 12.70 and does not carry the long binary tail that a widening to `Double` would expose.

Comparing the raw float with zero would be a smaller fix for the sign, but it would separate the sign from the digits. An amount of 0.004 would then print as "+ 0", which is a confusing line. Reading `signum()` after rounding keeps the two consistent: 0.004 and -0.004 both give "0" with no sign, while 0.4 gives "+ 0.40" in a locale that uses a point. The same 12.7 becomes "+ 12.70" there and "+ 12,70" where the separator is a comma, and -0.4 becomes " - 0.40" or " - 0,40".

I considered `DecimalFormat` for the digits. It would bring locale-specific digits and possibly a different minus character, and both could change how whole amounts look. Printing the absolute value with `toPlainString` and replacing only the decimal point avoids that. The minus is then written as the literal " - ", which includes the leading space that the current `replace` produces, so -5 still gives " - 5".

Whole amounts need their own branch, because a scale of two would turn 12 into 12.00. `toDisplayDigits` compares the value with its whole part and prints the whole part alone when they are equal. Therefore 12 stays "+ 12" and 0 stays "0". Fractional amounts always get two digits, since 12.70 reads more naturally as an amount than 12.7 and keeps rows consistent. An amount such as 0.999 rounds up to 1.00 and prints as "+ 1", which is right at this precision.

The version with `StringAmount` keeps its contract: the stored amount chooses the branch and the caller owns the text. `ItemBonusTransactionsCardBindingImpl` calls this version with a string of its own, so its signature must not move. The only results that change there are for positive amounts that truncate to zero but do not round to zero, and those gain the "+ " prefix. If that string is built from a truncated number, a small credit would read "+ 0", so how the layout prepares its text still has to be checked. Negative amounts still depend on a minus in the given text, exactly as before.

A null amount returns an empty string early in both versions. The field itself, its type and its `SerializedName` key are not involved, because rounding happens only when the text is produced. The comments on both versions describe truncation or the old sign test, so they have to describe the rounded value instead. The scale becomes a file-private constant beside the date patterns, with its own comment, because the comment on those patterns says that only `transactionDateFormatted` reads them.

A test should set the default locale explicitly, because the separator depends on it. For the version without a parameter it should pin 12.7, 12, 0.4, 0.004, 0, -0.4, -5 and null, including the leading space on negative results. For the other version it should cover a stored 0.4 with "0.4" giving "+ 0.4", a stored -5 with "-5" giving " - 5", and null giving an empty string. One case in a comma locale is enough to show that only the separator differs.

@@ -1,13 +1,17 @@
 /*
  * Room entity stored in bonus_transactions, whose fields Gson fills from snake_case JSON keys.
  * Values stay raw and nullable, and the methods turn them into display text, giving an empty
- * string when the source field is null.
+ * string when the source field is null. Bonus amounts are signed by their value rounded to the
+ * hundredth.
  */
 package ru.welratia.model.entities
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import ru.welratia.model.base.BaseEntity
 import ru.welratia.model.util.isEnLocale
@@ -35,28 +39,31 @@
         pan?.reversed()?.replace("....".toRegex()) { "${it.value} " }?.reversed()?.replaceFirst(" ", "") ?: ""
 
     /**
-     * The amount is truncated toward zero first, so 12.7 gives "+ 12" and -5.9 gives " - 5" with a
-     * leading space. Because 0.4 truncates to 0, it takes the second branch and shows "0".
+     * The sign is read after rounding, so 0.4 gives "+ 0.40" while 0.004 gives "0". Whole amounts
+     * have no fraction, and negative ones start with a space: -5 gives " - 5". The decimal
+     * separator follows the default locale.
      */
-    fun bonusAmountFormatted(): String =
-        if (bonusTransactionAmount != null) {
-            if (bonusTransactionAmount.toInt() > 0)
-                "+ ${bonusTransactionAmount.toInt()}"
-            else
-                bonusTransactionAmount.toInt().toString().replace("-", " - ")
-        } else ""
+    fun bonusAmountFormatted(): String {
+        val amount = roundedBonusAmount() ?: return ""
+        val digits = amount.abs().toDisplayDigits()
+        return when (amount.signum()) {
+            1 -> "+ $digits"
+            -1 -> " - $digits"
+            else -> digits
+        }
+    }
 
     /**
-     * The sign test uses the stored amount, while the text comes from the caller, so a minus is
-     * spaced out only if the given string contains one.
+     * The sign test uses the stored amount after rounding, while the text comes from the caller,
+     * so a minus is spaced out only if the given string contains one.
      */
-    fun bonusAmountFormatted(StringAmount: String): String =
-        if (bonusTransactionAmount != null) {
-            if (bonusTransactionAmount.toInt() > 0)
-                "+ $StringAmount"
-            else
-                StringAmount.replace("-", " - ")
-        } else ""
+    fun bonusAmountFormatted(StringAmount: String): String {
+        val amount = roundedBonusAmount() ?: return ""
+        return if (amount.signum() > 0) "+ $StringAmount" else StringAmount.replace("-", " - ")
+    }
+
+    private fun roundedBonusAmount(): BigDecimal? =
+        bonusTransactionAmount?.toBigDecimal()?.setScale(bonusAmountScale, RoundingMode.HALF_UP)
 
     /**
      * Reparses with the pattern below and prints day.month hour:minute; text that doesn't match
@@ -76,3 +83,15 @@
  */
 private const val dayWitTimeFormat = "dd.MM HH:mm"
 private const val isoDateFormat = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+/**
+ * Number of decimal places kept in bonus amounts.
+ */
+private const val bonusAmountScale = 2
+
+// Leaves out the fraction when it is zero, otherwise prints every decimal place of the scale.
+private fun BigDecimal.toDisplayDigits(): String {
+    val whole = setScale(0, RoundingMode.DOWN)
+    if (compareTo(whole) == 0) return whole.toPlainString()
+    return toPlainString().replace('.', DecimalFormatSymbols.getInstance().decimalSeparator)
+}
